When a request gets no usable body back (a network failure, a non-200 code, or an empty 200 body), it is restarted immediately for as long as the subclass agrees to retry. During an outage this burns through the retry budget in quick succession and keeps hitting the server. Subclasses should be able to ask for a pause before each retry, including one that grows with the retry count. Requests that don't ask for a pause should keep retrying at once.

The retry path sits at the end of FetchTask.run(). When content is empty and the reply is not an accepted empty 200, the task asks shouldRetry(). If it agrees, the task calls incrementRetry(), clears running with markFinished(), and calls start(), which queues a fresh FetchTask on the shared cached pool straight away. Nothing spaces those attempts apart. The login request retries while getRetryCount() < 5. If the connection is refused, all five restarts follow one another as fast as the connect attempts fail, so a short outage uses the whole budget within moments.

I want an overridable hook next to isEmptyOk() that returns a delay in milliseconds, defaulting to 0. The task would wait that long before restarting. I call the hook after incrementRetry(), so a subclass can read getRetryCount() inside it and build a back-off. On the first retry the count is already 1. Returning 0, the default, skips the wait entirely, so every existing subclass behaves exactly as today.

The alternative would be to pass the delay into start() or schedule the task on a ScheduledExecutorService. That would mean a second pool beside the lazily created cached one, or changing start(), which LoginManager calls directly. Sleeping on the worker thread is simpler. The thread is already dedicated to this request, and because the pool is cached, a sleeping thread does not hold up other requests; new ones get their own threads.

The ordering matters. The sleep goes after incrementRetry() and before markFinished(). That way running stays true for the whole pause, and a start() from outside during the wait still returns early. This keeps the promise that one instance never has two tasks queued. markFinished() still has to come directly before start(), or the restart would be a no-op; the existing comment needs a line about the pause. If the sleep is interrupted, I restore the thread's interrupt flag and go on with the retry. Dropping the retry silently would leave the listener without any outcome. A negative value is treated like 0 because of the delay > 0 check.

Two examples. With the default hook, a login request that keeps failing with code 0 restarts five times back to back, exactly as now. Then shouldRetry() refuses and onError("", 0) fires. Suppose instead a subclass returns 1000 * getRetryCount(). The restarts then wait 1000, 2000, 3000, 4000 and 5000 ms, and the final onError still arrives with the same arguments. A test should check three things: a zero delay restarts without pausing, a positive delay holds off the next getUrl() call by at least that long, and start() called during the pause does not queue a second task.

@@ -235,6 +235,16 @@
                     // nothing; the new task runs on the pool while this one ends.
                     if (shouldRetry()) {
                         incrementRetry();
+                        // The pause runs while running is still true, so a start() from outside
+                        // during the wait still returns early.
+                        long delay = getRetryDelayMillis();
+                        if (delay > 0) {
+                            try {
+                                Thread.sleep(delay);
+                            } catch (InterruptedException ie) {
+                                Thread.currentThread().interrupt();
+                            }
+                        }
                         markFinished();
                         start();
                     }
@@ -256,6 +266,15 @@
      */
     public boolean isEmptyOk() {
         return false;
+    }
+
+    /**
+     * Subclasses return how many milliseconds to wait before a retry starts; 0 or less (the
+     * default is 0) restarts at once. Called after incrementRetry(), so getRetryCount() already
+     * counts the retry about to start and can be used for a growing back-off.
+     */
+    public long getRetryDelayMillis() {
+        return 0;
     }
 
     public void setListener(ResponseCallback listener) {
